Each screen's agreement version is handled in several separate places: one constant per screen, a branch per screen when deciding whether to show the agreement, and a line per screen when resetting. Other code has no shared way to record that the user accepted an agreement, to ask whether a screen still needs one, or to list which screens are still pending. Each caller has to build the preference key and pick the right version constant itself. The agreement rules should live in one place, with a small public way to query, accept and list agreements. What is shown today must not change.

Today each screen's agreement is tracked by hand. There is a CURRENT_AGREE_VERSION_ constant for each of MenuActivity, AutoResultActivity, DriverResultActivity and FinesResultActivity. In showFragmentDialog an if/else-if chain compares getLocalClassName() with each FMODE_ name and tests the stored "<name>AgreeVersion" integer against the matching constant. resetCounter then writes 0 under each of the four keys, one explicit line per screen. Adding a fifth screen means touching all three places. If one is missed, the screen quietly behaves differently: with no branch it always gets the agreement, and with no reset line it never shows the agreement again after a reset.

The bigger gap is on the writing side. Settings decides when the agreement is shown, but it gives no way to record that it was accepted. Whatever code stores acceptance has to rebuild the key as the FMODE_ name plus SUFFIX_AGREE_VERSION and choose the right CURRENT_AGREE_VERSION_ constant on its own. That is exactly where a mismatch would keep the agreement reappearing. The existing tests already build keys such as "MenuActivityAgreeVersion" by hand, which shows how spread out this knowledge is.

I want a single table to be the only place that knows which screens carry an agreement and what each current version is. I will keep it as two parallel private arrays: the FMODE_ names in a fixed order, and the CURRENT_AGREE_VERSION_ values at the same index. The code already suggests a HashMap, since getArrStatus builds one. But a HashMap has no iteration order, and I want any list of pending screens to come back in a stable, predictable order. A LinkedHashMap would mean another import and a static block for four entries, which is more machinery than a short indexed lookup needs. The public constants stay as they are, because the tests and probably other code refer to them by name.

Around that table I will add a small public API. getAgreeVersionKey returns the preference key. hasAgreement says whether a name is one of the agreement screens. getCurrentAgreeVersion returns the current version, or 0 for an unknown screen. getAcceptedAgreeVersion reads the stored value. isAgreementRequired answers the same question showFragmentDialog asks. acceptAgreement stores the current version for a screen. getPendingAgreements returns the screens still waiting for acceptance. getAgreementScreens returns a copy of the list, so callers cannot change the table.

Behaviour must stay exactly the same. showFragmentDialog keeps its rule that a screen matching no FMODE_ name always gets the agreement. The private agreementRequired helper therefore returns true when the name is not in the table. Otherwise it compares sPref.getInt(key, 0) with the table value using !=, the same comparison the chain uses now. A missing key still reads as 0, so on first launch every listed screen still shows its agreement.

Inside showFragmentDialog, the three else-if branches for the result screens go away. They only computed showAgreement, and one call now does that for every screen. The MenuActivity branch keeps its rating and trial lines word for word: showRating from PARAM_SHOW_RATE, the three counters, the sum compared with REQUEST_COUNT_LIMIT, and the log line. Only its own showAgreement assignment moves up into the shared call. The rule that the agreement takes priority over the rating dialog, and the fragmentFillContainer check, are left alone.

One small Java detail: showAgreement used to start as true and then be overwritten in the branches. Now it is declared without a value and assigned once, after sPref is obtained and the stored version is logged, and before anything reads it, so definite assignment holds. I keep the Boolean type to match the neighbouring flags.

resetCounter loops over the table instead of listing four keys, and writes 0 under the same four keys as today. The Editor applies all puts on commit, so their order does not matter. The PARAM_SHOW_RATE and counter writes stay explicit. They are not per-screen agreement data, and folding them into the table would mix two unrelated things. Its comment, that every screen shows its agreement again, stays true.

acceptAgreement needs a clear answer for a screen outside the table. Such a screen has no version to accept. Storing some arbitrary value would be misleading, because showFragmentDialog would still show the agreement there anyway. So acceptAgreement stores nothing for an unknown screen, logs it in the same style as the other messages, and returns false. For a known screen it writes that screen's current version and commits, like incrementCounter does, and returns true. It takes the screen name as a parameter rather than reading getLocalClassName itself, so a menu or test can accept on behalf of any screen. An activity that wants its own agreement can simply pass its own local class name, which is the name showFragmentDialog uses.

getPendingAgreements reads the preferences once and walks the table in order. It uses the same private helper, so it can never disagree with showFragmentDialog. Since only listed screens are walked, unknown names never appear in the result. It returns an ArrayList, which needs one new java.util import next to the existing ones.

Some concrete values. Suppose MenuActivityAgreeVersion holds 20160312 and the other three keys are missing. Today, from MenuActivity, showAgreement is false, because 20160312 equals CURRENT_AGREE_VERSION_MAIN, and from AutoResultActivity it is true, because 0 differs. Under the new lines both answers are the same. isAgreementRequired gives false for "MenuActivity" and true for "AutoResultActivity". getPendingAgreements gives AutoResultActivity, DriverResultActivity and FinesResultActivity, in that order. After resetCounter all four keys hold 0, and the pending list holds all four screens starting with MenuActivity.

A second example is an activity named "SettingsActivity". Today it falls through the whole chain, so showAgreement stays true. With the new lines agreementRequired returns true for it as well. hasAgreement("SettingsActivity") is false and getCurrentAgreeVersion gives 0. acceptAgreement for it returns false and writes no key, so showFragmentDialog keeps showing the agreement there, just as now.

I also need to fix the comments this makes wrong. The class header should mention the new agreement helpers. The note on the FMODE_ names should say that the comparison now goes through the table. The note on the version constants should say that a new screen also needs an entry in both arrays. The comment about the default of true in showFragmentDialog moves to the shared call, where the rule now lives.

Tests should pin down several things. For each listed screen, showFragmentDialog still adds the agreement fragment exactly when the stored version differs. An unknown screen always gets it. acceptAgreement writes CURRENT_AGREE_VERSION_ under the same key that the existing tests read directly. After acceptAgreement, isAgreementRequired flips to false, and getPendingAgreements drops that screen while keeping the order of the rest. resetCounter brings back all four pending screens. A test should also keep the rating case unchanged: with the main agreement accepted, counters summing above REQUEST_COUNT_LIMIT, and the invite flag true, the rate dialog still appears.

@@ -4,7 +4,10 @@
  * capitalisation and counters kept in the "appSettings" preferences file. incrementCounter and
  * resetCounter write the counters and agreement keys that showFragmentDialog reads.
  * showFragmentDialog uses those values and the calling activity's local class name to decide
- * whether to add an agreement fragment or a rating fragment. As an Activity it also reports a view
+ * whether to add an agreement fragment or a rating fragment. The screens that carry an agreement
+ * and their current versions live in one table, and public helpers built on it read, accept and
+ * list agreements, so no caller has to build the preference keys itself. As an Activity it also
+ * reports a view
  * action to App Indexing between onStart and onStop, using a client built in onCreate.
  */
 package ru.obvevia.checker;
@@ -23,6 +26,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -78,8 +82,8 @@
 	public static final String SUFFIX_AGREE_VERSION = "AgreeVersion";
 
 	/**
-	 * showFragmentDialog compares these with getLocalClassName(), so each must equal an activity's
-	 * class name relative to the package.
+	 * showFragmentDialog looks up getLocalClassName() among these through the agreement table, so
+	 * each must equal an activity's class name relative to the package.
 	 */
 	public static final String FMODE_MAIN = "MenuActivity";
 	public static final String FMODE_AUTO = "AutoResultActivity";
@@ -94,6 +98,15 @@
 	public static final int CURRENT_AGREE_VERSION_AUTO = 20160312; //yyyyMMdd
 	public static final int CURRENT_AGREE_VERSION_DRIVER = 20160312; //yyyyMMdd
 	public static final int CURRENT_AGREE_VERSION_FINES = 20160312; //yyyyMMdd
+
+	/**
+	 * The screens that carry an agreement, in a fixed order, and the current agreement version of
+	 * each at the same index. A new screen needs an FMODE_ name, a version constant and an entry
+	 * in both arrays; showFragmentDialog, resetCounter and the agreement helpers follow from here.
+	 */
+	private static final String[] AGREE_SCREENS = {FMODE_MAIN, FMODE_AUTO, FMODE_DRIVER, FMODE_FINES};
+	private static final int[] AGREE_CURRENT_VERSIONS = {CURRENT_AGREE_VERSION_MAIN, CURRENT_AGREE_VERSION_AUTO,
+		CURRENT_AGREE_VERSION_DRIVER, CURRENT_AGREE_VERSION_FINES};
 	
 	/**
 	 * The trial ends when the three per-screen counters together exceed this, so at a sum of 6 or
@@ -199,10 +212,9 @@
 		Log.d(LOG_TAG, "Сброс счетчиков");
 		SharedPreferences sPref = context.getSharedPreferences(APP_SETTINGS, MODE_PRIVATE);
 		SharedPreferences.Editor ed = sPref.edit();
-		ed.putInt(Settings.FMODE_MAIN + Settings.SUFFIX_AGREE_VERSION, 0);
-		ed.putInt(Settings.FMODE_AUTO + Settings.SUFFIX_AGREE_VERSION, 0);
-		ed.putInt(Settings.FMODE_DRIVER + Settings.SUFFIX_AGREE_VERSION, 0);
-		ed.putInt(Settings.FMODE_FINES + Settings.SUFFIX_AGREE_VERSION, 0);
+		for(String screen : AGREE_SCREENS){
+			ed.putInt(getAgreeVersionKey(screen), 0);
+		}
 		ed.putBoolean(Settings.PARAM_SHOW_RATE, true);
 		ed.putInt(Settings.REQUEST_COUNTER, 0);
 		ed.putInt(Settings.REQUEST_COUNTER_AUTO, 0);
@@ -236,10 +248,109 @@
 		return sPref.getInt(counterName, 0);		
 	}
 	
+	/**
+	 * Returns the screens that carry an agreement, always in the same order. The array is a copy,
+	 * so changing it does not affect the agreement table.
+	 */
+	public static String[] getAgreementScreens(){
+		return AGREE_SCREENS.clone();
+	}
+	
+	/**
+	 * Returns the key under which the accepted agreement version of a screen is stored, for
+	 * example "MenuActivityAgreeVersion" for FMODE_MAIN.
+	 */
+	public static String getAgreeVersionKey(String screen){
+		return screen + SUFFIX_AGREE_VERSION;
+	}
+	
+	/**
+	 * Returns true if screen is one of the FMODE_ names that carry an agreement.
+	 */
+	public static boolean hasAgreement(String screen){
+		return indexOfScreen(screen) >= 0;
+	}
+	
+	/**
+	 * Returns the current agreement version of screen, or 0 for a screen without an agreement.
+	 */
+	public static int getCurrentAgreeVersion(String screen){
+		int i = indexOfScreen(screen);
+		return (i >= 0) ? AGREE_CURRENT_VERSIONS[i] : 0;
+	}
+	
+	/**
+	 * Returns the agreement version last accepted on screen, or 0 if none was stored since the
+	 * last reset.
+	 */
+	public static int getAcceptedAgreeVersion(Activity context, String screen){
+		SharedPreferences sPref = context.getSharedPreferences(APP_SETTINGS, MODE_PRIVATE);
+		return sPref.getInt(getAgreeVersionKey(screen), 0);
+	}
+	
+	/**
+	 * Gives the same answer showFragmentDialog uses: always true for a screen without one of the
+	 * FMODE_ names, otherwise true while the stored version differs from the current one.
+	 */
+	public static boolean isAgreementRequired(Activity context, String screen){
+		SharedPreferences sPref = context.getSharedPreferences(APP_SETTINGS, MODE_PRIVATE);
+		return agreementRequired(sPref, screen);
+	}
+	
+	/**
+	 * Stores the current agreement version of screen as accepted, so showFragmentDialog no longer
+	 * adds the agreement there. For a screen without one of the FMODE_ names nothing is stored and
+	 * false is returned, because such a screen has no version to accept.
+	 */
+	public static boolean acceptAgreement(Activity context, String screen){
+		int i = indexOfScreen(screen);
+		if(i < 0){
+			Log.d(LOG_TAG, "Соглашение для " + screen + " не предусмотрено");
+			return false;
+		}
+		SharedPreferences sPref = context.getSharedPreferences(APP_SETTINGS, MODE_PRIVATE);
+		SharedPreferences.Editor ed = sPref.edit();
+		ed.putInt(getAgreeVersionKey(screen), AGREE_CURRENT_VERSIONS[i]);
+		ed.commit();
+		Log.d(LOG_TAG, "Принято соглашение для " + screen + ": " + AGREE_CURRENT_VERSIONS[i]);
+		return true;
+	}
+	
+	/**
+	 * Returns, in the order of getAgreementScreens, the screens whose agreement is not accepted in
+	 * its current version. The list is empty once every agreement is accepted.
+	 */
+	public static ArrayList<String> getPendingAgreements(Activity context){
+		SharedPreferences sPref = context.getSharedPreferences(APP_SETTINGS, MODE_PRIVATE);
+		ArrayList<String> pending = new ArrayList<String>();
+		for(String screen : AGREE_SCREENS){
+			if(agreementRequired(sPref, screen)) pending.add(screen);
+		}
+		return pending;
+	}
+	
+	/**
+	 * Returns the position of screen in the agreement table, or -1 if it has no agreement.
+	 */
+	private static int indexOfScreen(String screen){
+		for(int i = 0; i < AGREE_SCREENS.length; i++){
+			if(AGREE_SCREENS[i].equals(screen)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * A missing key reads as 0 and never equals a current version, so a screen whose agreement
+	 * was never accepted needs it.
+	 */
+	private static boolean agreementRequired(SharedPreferences sPref, String screen){
+		int i = indexOfScreen(screen);
+		if(i < 0) return true;
+		return sPref.getInt(getAgreeVersionKey(screen), 0) != AGREE_CURRENT_VERSIONS[i];
+	}
+	
 	public static void showFragmentDialog(FragmentActivity context){
-		// Keeps its default of true for any activity that matches no FMODE_ name, so such screens
-		// always get the agreement.
-		Boolean showAgreement = true;
+		Boolean showAgreement;
 		Boolean trialEnd = false;
 		Boolean showRating = false;
 		
@@ -248,9 +359,11 @@
 		SharedPreferences sPref = context.getSharedPreferences(APP_SETTINGS, MODE_PRIVATE);
 		Log.d(LOG_TAG, "Последняя версия соглашения для " +  parentName + SUFFIX_AGREE_VERSION + ": " + sPref.getInt(parentName + SUFFIX_AGREE_VERSION, 0));
 		
+		// A missing key reads as 0, so on first launch the agreement is shown. Any activity that
+		// matches no FMODE_ name always gets the agreement.
+		showAgreement = agreementRequired(sPref, parentName);
+		
 		if(parentName.equals(FMODE_MAIN)){
-			// A missing key reads as 0, so on first launch the agreement is shown.
-			showAgreement = (sPref.getInt(parentName + SUFFIX_AGREE_VERSION, 0) != CURRENT_AGREE_VERSION_MAIN);
 			showRating = sPref.getBoolean(PARAM_SHOW_RATE, true);
 			int countA = sPref.getInt(REQUEST_COUNTER_AUTO, 0),
 			countD = sPref.getInt(REQUEST_COUNTER_DRIVER, 0),
@@ -259,15 +372,6 @@
 			// end it.
 			trialEnd = ((countA + countD + countF) > REQUEST_COUNT_LIMIT);
 			Log.d(LOG_TAG, "Счетчик успешных запросов " + countA + "/" + countD + "/" + countF);
-		}
-		else if(parentName.equals(FMODE_AUTO)){
-			showAgreement = (sPref.getInt(parentName + SUFFIX_AGREE_VERSION, 0) != CURRENT_AGREE_VERSION_AUTO);
-		}
-		else if(parentName.equals(FMODE_DRIVER)){
-			showAgreement = (sPref.getInt(parentName + SUFFIX_AGREE_VERSION, 0) != CURRENT_AGREE_VERSION_DRIVER);
-		}
-		else if(parentName.equals(FMODE_FINES)){
-			showAgreement = (sPref.getInt(parentName + SUFFIX_AGREE_VERSION, 0) != CURRENT_AGREE_VERSION_FINES);
 		}
 
 		// Without the container nothing is added. When both fragments would apply, the agreement
